The no-certificate check in the SSL acceptor test assumes the client's `startHandshake` throws when the server demands a certificate. Under TLS 1.3 the client completes its side of the handshake before the server rejects it. The refusal only appears on the next read, so the test can report a correct rejection as an accepted client. The check should treat a refusal that arrives after the handshake as a rejection too. It should still fail when the connection is really kept.

The second half of `checkRoundTripClientAuthRequired` opens a socket from a context without key managers, calls `sock.startHandshake()`, and calls `fail` if that returns. Any `IOException` counts as the server turning the client away. That matches TLS 1.2, where the server sends its certificate request and aborts inside the handshake the client is waiting on. Under TLS 1.3 the order differs. The client sends an empty certificate and its Finished message, and its `startHandshake` returns. Only then does the server check for a certificate, send an alert and close. The default TLS context will negotiate 1.3 where the runtime supports it. On such a runtime the present lines reach `fail( "a client without a certificate was accepted" )` even though the acceptor behaved correctly.

The fix is to keep the explicit handshake and then read from the socket. A read surfaces the server's alert as an `SSLException`, or the closed stream as -1. Either result means the client was turned away. I assert the -1 case with `assertEquals`, which the file already imports. The exception case falls through to the existing `catch ( IOException e )`. I mend the comments there so they name both moments of rejection.

The read needs a bound. The acceptor probably only reads objects and never writes to its clients. A connection it wrongly kept would therefore leave `read()` blocked forever. So I set `setSoTimeout( 10000 )`, matching the ten seconds the queue poll already allows. A `SocketTimeoutException` is an `IOException`. Left alone, the outer catch would swallow it as a rejection, which would loosen the test. I therefore catch it right around the read and call `fail` with the existing message. `fail` throws an `AssertionError`, which the outer catch does not intercept. The timeout is set after `startHandshake`, so the handshake waits exactly as long as it does today. The inner catch covers only the read, so it cannot mistake a handshake failure for acceptance. The class is in `java.net`, so its import is the other place that changes.

Take a runtime that negotiates TLS 1.3 against an acceptor that correctly requires certificates. Today `startHandshake` returns normally and the test fails with "a client without a certificate was accepted". Afterwards, `read()` throws an `SSLException` carrying the server's alert, or returns -1. Either way the test passes.

Take an acceptor that wrongly keeps the client. Under TLS 1.2 the result is the same, because `startHandshake` returns, the read waits 10000 ms and times out, and the test still fails with the same message. Under TLS 1.3 the read waits 10000 ms, hits the timeout, and the test fails with the same message. If the server ever sent a byte, `assertEquals( -1, ... )` would fail as well. The first half of the test, the certificate-holding round trip through `queue.poll`, stays as it is.

@@ -14,6 +14,7 @@
 
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.net.SocketTimeoutException;
 import java.security.KeyStore;
 import java.util.HashSet;
 import java.util.Properties;
@@ -100,14 +101,27 @@
 		noCert.init( null, tmf.getTrustManagers(), null );
 		try ( SSLSocket sock = (SSLSocket) noCert.getSocketFactory().createSocket( "127.0.0.1", PORT ) )
 		{
-			// With nothing written, the handshake is started explicitly; the server's demand for a
-			// certificate must make it throw.
+			// With nothing written, the handshake is started explicitly. Under TLS 1.2 the server's
+			// demand for a certificate makes it throw here.
 			sock.startHandshake();
-			fail( "a client without a certificate was accepted" );
+			// Under TLS 1.3 the client finishes its side of the handshake before the server checks
+			// for a certificate, so the rejection only shows on the next read: an alert, or the end
+			// of the stream. The acceptor never writes to its clients, so a read that times out
+			// means the connection was kept.
+			sock.setSoTimeout( 10000 );
+			try
+			{
+				assertEquals( -1, sock.getInputStream().read() );
+			}
+			catch ( SocketTimeoutException e )
+			{
+				fail( "a client without a certificate was accepted" );
+			}
 		}
 		catch ( IOException e )
 		{
-			// turned away during the handshake: an alert, or the server closing the connection
+			// turned away during or right after the handshake: an alert, or the server closing the
+			// connection
 		}
 	}
 }
